Clearing a user's tree nodes can fail entirely. If a stored node has a node id that is not a number, or has none, the delete throws and removes nothing. Delete does not need the results in order, so it should remove every matching row whatever their ids.

`delete` fetches its rows through the public `query(Property[], String[])`. That method always calls the private variant with `isOrderByNodeID` set to true. The private variant then runs `Collections.sort` with a comparator that builds a `BigDecimal` from each node id, and it does this whether or not ordering was asked for. A null id gives a NullPointerException and a non-numeric id gives a NumberFormatException, so the whole fetch aborts before `deleteInTx` runs. Suppose owner X has two rows with ids "3" and "abc". Today `delete` throws on "abc" and both rows stay in the table. Deleting all of a user's nodes when the tree is refreshed or the user logs out is probably exactly when malformed or leftover rows need to go, so this failure undoes the point of the call.

The private method already takes `isOrderByNodeID` but only uses it for the SQL `orderAsc`. The smallest honest fix is to let that flag govern the in-memory numeric sort as well, and have `delete` pass false. I prefer this to teaching the comparator to tolerate bad ids. The list queries rely on the strict numeric order and on the comparator's current behaviour, and I don't want to change what they return. It is also simpler than a separate `DeleteQuery`, which would not detach the deleted entities the way `deleteInTx` does.

The public `query` still passes true, so every list caller gets the same SQL order and the same numeric re-sort, including the exception on bad ids. With false, the SQL ORDER BY is skipped too, which does not matter for deletion. One edge case: with a single matching row the comparator is never called, so that case already worked. After the fix, the "3"/"abc" example deletes both rows, and a row with a null id is deleted as well. The class header comment says `delete` reuses the sorted query, so it needs updating, and the sort comment should say the sort now only happens when ordering is requested.

A test should store rows for one owner with ids "2", "abc" and null, call `delete` for that owner, and expect no rows left. A query on clean ids "10", "2", "9" should still return 2, 9, 10.

@@ -1,8 +1,8 @@
 /*
  * Tree-node helpers on the shared treeDao: exact-match and prefix-match queries, lookup by JID, a
  * query sorted by PyCode, and delete. The exact-match list query orders by Nodeid in SQL and then
- * re-sorts in memory by the numeric value of each node id. delete reuses that query to fetch rows
- * and removes them in one transaction.
+ * re-sorts in memory by the numeric value of each node id. delete fetches the matching rows without
+ * any ordering, so ids that are not numbers do not stop it, and removes them in one transaction.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -51,19 +51,22 @@
 		}
 		Query<TreeModel> query = queryBuild.build();
 		List<TreeModel> linkedMen = query.list();
-		// Sort numerically by node id
-		Collections.sort(linkedMen, new Comparator<TreeModel>()
-		{
-			public int compare(TreeModel g1, TreeModel g2)
+		// Sort numerically by node id, only when ordering is requested; callers that just need the
+		// rows (delete) skip it so unparseable ids cannot make them fail
+		if(isOrderByNodeID){
+			Collections.sort(linkedMen, new Comparator<TreeModel>()
 			{
-				// BigDecimal compares by value, so ids 2, 9 and 10 sort in that order whatever
-				// order SQL returned. An id it cannot parse, or a null one, makes the comparator
-				// throw and the whole query fail.
-				BigDecimal currentBD = new BigDecimal(g1.getNodeid());
-				BigDecimal compareBD = new BigDecimal(g2.getNodeid());
-				return currentBD.compareTo(compareBD);
-			}
-		});
+				public int compare(TreeModel g1, TreeModel g2)
+				{
+					// BigDecimal compares by value, so ids 2, 9 and 10 sort in that order whatever
+					// order SQL returned. An id it cannot parse, or a null one, makes the comparator
+					// throw and the whole query fail.
+					BigDecimal currentBD = new BigDecimal(g1.getNodeid());
+					BigDecimal compareBD = new BigDecimal(g2.getNodeid());
+					return currentBD.compareTo(compareBD);
+				}
+			});
+		}
 		return linkedMen;
 	}
 
@@ -142,7 +145,7 @@
 	
 	public static void delete(Property[] whereColoums, String[] whereColoumValues)
 	{
-		List<TreeModel> allDeletes = query(whereColoums, whereColoumValues);
+		List<TreeModel> allDeletes = query(whereColoums, whereColoumValues, false);
 		GreenDaoHelper.getInstance().treeDao.deleteInTx(allDeletes);
 	}
 
